Every cadastral lookup in SGS (LoadCity, LoadTown, LoadSection, LoadLand, LoadFeatureByLandIndex and SearchFirstFeatureByXY) builds its own CadastralServiceTW request. Each one adds ".cfg" to the resource, URL-encodes it and the Values parameter, and formats the query by hand. LoadSection and LoadLand also carry two identical copies of the loop that pairs two parallel Values lists. Any change to how these requests or replies are handled has to be made six or two times over.

Please rework this part so that building the request and pairing the two lists each happen in one place. The requests sent, the results returned and the failure behaviour of every public method must stay exactly as they are today.

The cadastral methods all follow the same recipe before any XML is read. Each copies the resource name and appends ".cfg" when the name does not already end with it. Each URL-encodes the result with UTF-8, encodes a Values string where the action takes one, formats "CadastralServiceTW?ResourceName=%s&Action=...", appends that to the base URL and hands it to SGS.HttpGet. The six copies differ only in the action name and in how the Values string is put together. The two actions that return parallel lists, LoadSection and LoadLand, then run the same cursor loop. The only differences are local names (nodeF against nodeI, sSection against sLand).

That repetition is the weakness here. Suppose the rule for naming a resource changes, or the way a Values parameter is encoded. Each copy has to be found and changed the same way. The pairing loop in LoadLand already lacks the explanatory comment that LoadSection has, so the copies are drifting apart even in their documentation.

I plan to pull the request building into two private helpers. One takes the base URL, the resource and a query tail, and returns whatever HttpGet returns. It does the ".cfg" suffix and the resource encoding. It then formats "CadastralServiceTW?ResourceName=%s&%s" with the encoded resource and the tail. The tail goes in as a format argument, not as part of the format string, so percent escapes in an encoded Values string cannot disturb the formatting. The second helper takes an action and a raw Values string. It encodes the values with UTF-8 and passes "Action=<action>&Values=<encoded>" to the first. LoadCity and LoadTown call the first directly with "Action=LoadCityTown". The other four call the second.

I considered a single helper that treats a null Values argument as "no Values parameter". That would be shorter, but it changes a case that works a particular way today. LoadSection passes strTown straight to URLEncoder.encode. A null town throws a NullPointerException out of the method instead of sending a request. With a null-means-absent helper, the same call would quietly send a LoadSection request with no Values at all. Keeping two helpers keeps the encoding step unconditional for the actions that carry values, so the null town still ends in the same exception. The encode call runs before the resource is touched now. But a null resource still throws the same NullPointerException at endsWith, and UnsupportedEncodingException cannot occur for UTF-8. So the order makes no visible difference.

I also thought about moving the whole reply parse into a helper that returns the ExcuteAddon node. The XML walk to that node really is repeated too. But LoadCity and LoadTown read their data several levels inside the try block. Hoisting the parse would force every remaining line of those methods to be re-indented and rewrapped, for no change in behaviour. I would rather leave the parse where it is and take out the two parts that are truly identical, the request and the pairing. The doc/root/ExcuteAddon walk stays inside each method's existing try block, so exceptions are caught exactly where they are now.

For the pairing, the helper takes the two Values nodes and the caller's result list. It does not take the add-on node. That way LoadSection and LoadLand keep their own lookups of nameNode and fileNode, together with the comments that say what each list holds, and keep their own null check on both nodes. The helper only walks the two Value cursors together. It appends [first, second] when both texts are non-null, and stops at the end of the shorter list. The comment that describes this moves from LoadSection into the helper, where it now covers both actions.

The helper has no try block of its own, on purpose. Today an empty Value element makes getChildNodes().item(0) return null. The next getNodeValue then throws, the catch in LoadSection or LoadLand swallows it, and the pairs collected so far stay in arVal. Because the helper appends to the caller's list and lets the exception escape, that partial result survives unchanged. The XmlHelper calls it makes are the same ones CreateFeatureObject makes without a throws clause, so the helper needs none either.

Here is LoadLand(client, web, "City", "T01", "S05") under the present lines. strResource becomes "City.cfg" and stays "City.cfg" after encoding. strSelected becomes "T01,S05" and encodes to "T01%2CS05". The request is web + "CadastralServiceTW?ResourceName=City.cfg&Action=LoadLand&Values=T01%2CS05". Under the new lines the second helper encodes "T01,S05" to "T01%2CS05" and builds the tail "Action=LoadLand&Values=T01%2CS05". The first helper turns "City" into "City.cfg" and formats the same string, character for character. A reply whose two lists are [12, 13] and [1, 2] gives [[12,1],[13,2]] both before and after.

A second example is SearchFirstFeatureByXY with resource "Map.cfg", x=121.5 and y=25.0. The Values string stays ",121.5,25.0", built by the same line, and the comment above it remains accurate. The resource already ends with ".cfg", so nothing is appended. The encoded values are "%2C121.5%2C25.0", and the request reads "CadastralServiceTW?ResourceName=Map.cfg&Action=SearchFirstFeatureByXY&Values=%2C121.5%2C25.0" in both versions. Spaces in a town name still become '+' through URLEncoder, as before.

The public signatures do not change. LoadCity and LoadTown still return lists, and LoadFeatureByLandIndex and SearchFirstFeatureByXY still return null when nothing is recognised. The method comments about LoadCity needing a base URL ending with a slash and doing no login stay true, because the helper does no login either. I repeat that point on the helper's own comment so it is stated where the URL is built. The class-level description of the cadastral calls taking an already-built base URL also still holds.

The other request builders, getResources, getCachedMapDefinition and isCahceMapService, use different actions and query names. They are not part of this cadastral family, and I leave them alone.

A test should compare exact request strings for each of the six actions. A stub HttpClient can record the URI it is given. The cases should cover a resource with and without ".cfg", Values containing a comma and a space, and the empty first slot of the XY search. Another test should feed LoadSection a reply whose second list is shorter, and one whose third Value is empty. The first should return exactly the pairs up to the shorter length. The second should return the two pairs read before the failure. A last case should check that LoadSection with a null town still throws rather than sending a request.

@@ -592,17 +592,64 @@
 		return bCached;
 	}
 	/////以上為取得快取階層資料//////////////////////////////////////////////////////////////	
+	/**
+	 * Builds and sends one CadastralServiceTW request. The resource gets ".cfg" when it is absent
+	 * and is URL-encoded, and query follows it unchanged, so "City" with "Action=LoadCityTown"
+	 * asks for "CadastralServiceTW?ResourceName=City.cfg&Action=LoadCityTown". No login is done
+	 * here, so web must already end with the slash that getSGSConnectionString adds. The reply
+	 * comes back exactly as HttpGet returns it.
+	 */
+	private	static	String		getCadastralResponse(HttpClient client,String web,String resource,String query)
+	{
+		String strResource=resource;
+		if (!strResource.endsWith(".cfg")) strResource+=".cfg";
+		try {strResource = URLEncoder.encode(strResource, "UTF-8");} catch (UnsupportedEncodingException e) {e.printStackTrace();}
+		String 		req		= web + String.format("CadastralServiceTW?ResourceName=%s&%s",strResource,query);
+		return SGS.HttpGet(client, req);
+	}
+	/**
+	 * Sends an action that carries a Values parameter. values is URL-encoded on its own, so
+	 * "T01,S05" goes out as "T01%2CS05", and it must not be null.
+	 */
+	private	static	String		getCadastralResponse(HttpClient client,String web,String resource,String action,String values)
+	{
+		String strSelected=values;
+		try {strSelected = URLEncoder.encode(strSelected, "UTF-8");} catch (UnsupportedEncodingException e) {e.printStackTrace();}
+		return getCadastralResponse(client, web, resource, String.format("Action=%s&Values=%s",action,strSelected));
+	}
+	/**
+	 * Pairs the n-th Value under firstNode with the n-th Value under secondNode and appends each
+	 * pair to arVal; e.g. [S1,S2] and [f1,f2] give [[S1,f1],[S2,f2]]. Exceptions are left to the
+	 * caller, so pairs appended before a failure stay in arVal.
+	 */
+	private	static	void		addPairedValues(Node firstNode,Node secondNode,ArrayList<String[]> arVal)
+	{
+		Node node1=XmlHelper.findChildElement(firstNode, "Value");
+		Node node2=XmlHelper.findChildElement(secondNode, "Value");
+		// Both cursors move together so positions stay aligned, and pairing stops at the end of
+		// the shorter list. A pair with a null text is skipped without shifting either list.
+		while (node1!=null && node2!=null)
+		{
+			String val1=node1.getChildNodes().item(0).getNodeValue();
+			String val2=node2.getChildNodes().item(0).getNodeValue();
+			if (val1!=null && val2!=null)
+			{
+				String[] sPair=new String[2];
+				sPair[0]=val1;
+				sPair[1]=val2;
+				arVal.add(sPair);
+			}
+			node1=XmlHelper.findNextElement(node1, "Value");
+			node2=XmlHelper.findNextElement(node2, "Value");
+		}
+	}
 	public	static	ArrayList<String[]>		LoadCity(HttpClient client,String web,String resource)
 	{
 		// Uses the LoadCityTown action and keeps only the first Values/Value text, as a
 		// one-element array, so the result holds at most one city. web must already end with the
 		// slash that getSGSConnectionString adds, and no login is done here.
 		ArrayList<String[]> arVal	= new ArrayList<String[]>();		
-		String strResource=resource;
-		if (!strResource.endsWith(".cfg")) strResource+=".cfg";		
-		try {strResource = URLEncoder.encode(strResource, "UTF-8");} catch (UnsupportedEncodingException e) {e.printStackTrace();} 
-		String 		req		= web + String.format("CadastralServiceTW?ResourceName=%s&Action=LoadCityTown",strResource);
-		String 		strXML	= SGS.HttpGet(client, req);
+		String 		strXML	= SGS.getCadastralResponse(client, web, resource, "Action=LoadCityTown");
 		if (strXML != null && strXML.length() > 0)
 		{			
 			try {				
@@ -646,11 +693,7 @@
 	public	static	ArrayList<String[]>		LoadTown(HttpClient client,String web,String resource)
 	{
 		ArrayList<String[]> arVal	= new ArrayList<String[]>();		
-		String strResource=resource;
-		if (!strResource.endsWith(".cfg")) strResource+=".cfg";		
-		try {strResource = URLEncoder.encode(strResource, "UTF-8");} catch (UnsupportedEncodingException e) {e.printStackTrace();} 
-		String 		req		= web + String.format("CadastralServiceTW?ResourceName=%s&Action=LoadCityTown",strResource);
-		String 		strXML	= SGS.HttpGet(client, req);
+		String 		strXML	= SGS.getCadastralResponse(client, web, resource, "Action=LoadCityTown");
 		if (strXML != null && strXML.length() > 0)
 		{			
 			try {				
@@ -704,16 +747,7 @@
 	public	static	ArrayList<String[]>		LoadSection(HttpClient client,String web,String resource,String strTown)
 	{
 		ArrayList<String[]> arVal	= new ArrayList<String[]>();		
-		String strResource=resource;
-		String strSelected=strTown;
-		if (!strResource.endsWith(".cfg")) strResource+=".cfg";		
-		try 
-		{
-			strResource = URLEncoder.encode(strResource, "UTF-8");
-			strSelected = URLEncoder.encode(strSelected, "UTF-8");
-		} catch (UnsupportedEncodingException e) {e.printStackTrace();} 
-		String 		req		= web + String.format("CadastralServiceTW?ResourceName=%s&Action=LoadSection&Values=%s",strResource,strSelected);
-		String 		strXML	= SGS.HttpGet(client, req);
+		String 		strXML	= SGS.getCadastralResponse(client, web, resource, "LoadSection", strTown);
 		if (strXML != null && strXML.length() > 0)
 		{			
 			try {				
@@ -730,25 +764,7 @@
 							Node fileNode=XmlHelper.findNextElement(nameNode, "Values");	 //文件名							
 							if (nameNode!=null && fileNode!=null)
 							{		
-								Node nodeN=XmlHelper.findChildElement(nameNode, "Value");
-								Node nodeF=XmlHelper.findChildElement(fileNode, "Value");
-								// Both cursors move together so positions stay aligned, and
-								// pairing stops at the end of the shorter list. A pair with a null
-								// text is skipped without shifting either list.
-								while (nodeN!=null && nodeF!=null)
-								{
-									String valN=nodeN.getChildNodes().item(0).getNodeValue();
-									String valF=nodeF.getChildNodes().item(0).getNodeValue();
-									if (valN!=null && valF!=null)
-									{
-										String[] sSection=new String[2];
-										sSection[0]=valN;
-										sSection[1]=valF;
-										arVal.add(sSection);																		
-									}
-									nodeN=XmlHelper.findNextElement(nodeN, "Value");									 
-									nodeF=XmlHelper.findNextElement(nodeF, "Value");									 
-								}
+								SGS.addPairedValues(nameNode, fileNode, arVal);
 							}								
 						}						
 					}					
@@ -765,16 +781,7 @@
 	public	static	ArrayList<String[]>		LoadLand(HttpClient client,String web,String resource,String strTown,String strSection)
 	{
 		ArrayList<String[]> arVal	= new ArrayList<String[]>();		
-		String strResource=resource;
-		String strSelected=strTown+","+strSection;
-		if (!strResource.endsWith(".cfg")) strResource+=".cfg";		
-		try 
-		{
-			strResource = URLEncoder.encode(strResource, "UTF-8");
-			strSelected = URLEncoder.encode(strSelected, "UTF-8");
-		} catch (UnsupportedEncodingException e) {e.printStackTrace();} 
-		String 		req		= web + String.format("CadastralServiceTW?ResourceName=%s&Action=LoadLand&Values=%s",strResource,strSelected);
-		String 		strXML	= SGS.HttpGet(client, req);
+		String 		strXML	= SGS.getCadastralResponse(client, web, resource, "LoadLand", strTown+","+strSection);
 		if (strXML != null && strXML.length() > 0)
 		{			
 			try {				
@@ -791,22 +798,7 @@
 							Node fileNode=XmlHelper.findNextElement(nameNode, "Values");	 //序号							
 							if (nameNode!=null && fileNode!=null)
 							{		
-								Node nodeN=XmlHelper.findChildElement(nameNode, "Value");
-								Node nodeI=XmlHelper.findChildElement(fileNode, "Value");
-								while (nodeN!=null && nodeI!=null)
-								{
-									String valN=nodeN.getChildNodes().item(0).getNodeValue();
-									String valI=nodeI.getChildNodes().item(0).getNodeValue();
-									if (valN!=null && valI!=null)
-									{
-										String[] sLand=new String[2];
-										sLand[0]=valN;
-										sLand[1]=valI;
-										arVal.add(sLand);																		
-									}
-									nodeN=XmlHelper.findNextElement(nodeN, "Value");
-									nodeI=XmlHelper.findNextElement(nodeI, "Value");
-								}
+								SGS.addPairedValues(nameNode, fileNode, arVal);
 							}								
 						}						
 					}					
@@ -824,16 +816,8 @@
 	public	static	ArrayList<Object>		LoadFeatureByLandIndex(HttpClient client,String web,String resource,String strTown,String strSection,int nLandIdx)
 	{
 		ArrayList<Object> arVal	= null;		
-		String strResource=resource;
 		String strSelected=strTown+","+strSection+","+String.valueOf(nLandIdx);
-		if (!strResource.endsWith(".cfg")) strResource+=".cfg";		
-		try 
-		{
-			strResource = URLEncoder.encode(strResource, "UTF-8");
-			strSelected = URLEncoder.encode(strSelected, "UTF-8");
-		} catch (UnsupportedEncodingException e) {e.printStackTrace();} 
-		String 		req		= web + String.format("CadastralServiceTW?ResourceName=%s&Action=LoadFeatureByLandIndex&Values=%s",strResource,strSelected);
-		String 		strXML	= SGS.HttpGet(client, req);
+		String 		strXML	= SGS.getCadastralResponse(client, web, resource, "LoadFeatureByLandIndex", strSelected);
 		if (strXML != null && strXML.length() > 0)
 		{			
 			try {				
@@ -857,19 +841,11 @@
 	public	static	ArrayList<Object>		SearchFirstFeatureByXY(HttpClient client,String web,String resource,double x,double y)
 	{
 		ArrayList<Object> arVal	= null;		
-		String strResource=resource;
 		// The parameter starts with an empty first slot before the coordinates; e.g. x=121.5,
 		// y=25.0 gives ",121.5,25.0". String.valueOf(double) switches to exponent form for very
 		// large or very small values.
 		String strSelected=","+String.valueOf(x)+","+String.valueOf(y);
-		if (!strResource.endsWith(".cfg")) strResource+=".cfg";		
-		try 
-		{
-			strResource = URLEncoder.encode(strResource, "UTF-8");
-			strSelected = URLEncoder.encode(strSelected, "UTF-8");
-		} catch (UnsupportedEncodingException e) {e.printStackTrace();} 
-		String 		req		= web + String.format("CadastralServiceTW?ResourceName=%s&Action=SearchFirstFeatureByXY&Values=%s",strResource,strSelected);
-		String 		strXML	= SGS.HttpGet(client, req);
+		String 		strXML	= SGS.getCadastralResponse(client, web, resource, "SearchFirstFeatureByXY", strSelected);
 		if (strXML != null && strXML.length() > 0)
 		{			
 			try {
